On a category screen, pinned items are mixed in with everything else, so a pinned checklist or note can end up far down a long grid. Users want an optional way to show the pinned items of a category at the top, each group still newest first. The choice should be a checkable entry in the screen's options menu. It should survive a rotation. It should default to off, so the screen looks exactly as it does today unless the user turns it on. The pinned-only view should not offer the choice, because it would change nothing there.

Today loadItems builds one of three queries, and none of them has an ORDER BY. One tests ItemIsPinned or ItemIsLocked, one tests ItemType for the six item kinds, and the fallback lists rows whose ItemReminderTime is not -1. The cursor is then read from moveToLast backwards, which the comment calls newest rows first. That only holds because SQLite happens to return rows in storage order. Pinning has no effect on where an item lands. In a category such as 1003, a pinned note sits wherever its age puts it.

I want a pinned-first ordering that the user switches on, not a new fixed order. Users who rely on the plain newest-first grid keep it. The toggle fits the options menu as a checkable item. I can build that item in code with menu.add, so I don't need a menu resource. Its label can reuse R.string.categ_pinned_items, which the title switch already uses. A menu item id constant next to the fields keeps the selection check readable.

The sort belongs in SQL, not in Java after the rows are read. Since the cursor is walked from last to first, the order has to be written so that the reverse read gives the wanted result. Ascending "ORDER BY ItemIsPinned, rowid" puts unpinned rows first and pinned rows last, each group in insertion order. Reading backwards then gives pinned items first, newest first, followed by unpinned items, newest first. I add rowid as the tie-breaker so that order within a group is defined, instead of leaving ties to the engine. This assumes ItemsTable is an ordinary rowid table, which it probably is. The existing "= 1" test suggests the pin flag is 1 for pinned rows. Unpinned rows are probably 0, but a NULL would still sort before 1 in ascending order, so either way works. I append the clause to whichever query the branches built, using Strings.startBuilder with append(String) just as onCreate does. The existing WHERE clauses stay untouched.

An example for category 1003 with three rows: rowid 1 unpinned, rowid 2 pinned, rowid 3 unpinned. Under the present lines the natural order 1, 2, 3 is read backwards, so the grid shows 3, 2, 1. With the toggle on, the query returns 1, 3, 2 and the grid shows 2, 3, 1. The pinned item comes first, and the unpinned ones are still newest first. With the toggle off the query text is identical to today's, for example "SELECT * FROM ItemsTable WHERE ItemType = 1003".

For code 111 every listed row is pinned, so the ordering changes nothing there. onCreateOptionsMenu skips adding the item in that case. Codes 112, 113 and the item kinds all get the toggle, because locked and reminder lists can contain both pinned and unpinned rows.

State handling has three parts. onCreate sets pinnedFirst from savedInstanceState, defaulting to false. onSaveInstanceState writes it under "PinnedFirst". onOptionsItemSelected flips the flag, updates the checked mark and calls loadItems. That reload follows the same path as onResume and onRefresh, so the adapter and both click listeners are rebound to the reordered list. Positions from taps and long presses keep pointing at the right records. The field comment says all four fields are set in onCreate. It becomes five, so I update that comment. The "Newest rows first" comment also needs to mention the per-group order.

Callers don't change. The category list screen starts this activity with only "ItemType". The Robolectric test builds it through setup(), which calls onCreate with a null bundle, so pinnedFirst is false and every query keeps its current text. I need new imports for Menu and MenuItem, placed next to View.

A test should check three things. First, with the toggle off, the grid order matches the reverse storage order. Second, after selecting the menu item, a pinned row comes first while the unpinned rows keep their newest-first order. Third, on a 111 screen the menu has no such item. A recreate check should confirm the flag survives a configuration change.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,13 +37,16 @@
 public class CategoryNotesActivity extends AppCompatActivity implements VoidCallback {
 
     /**
-     * All four fields are set in onCreate, which runs before onResume, so loadItems always finds
+     * All five fields are set in onCreate, which runs before onResume, so loadItems always finds
      * dbHelper and gridView ready.
      */
+    private static final int MENU_PINNED_FIRST = 1;
+
     public Context context;
     public int itemType;
     public ListyDatabaseHelper dbHelper;
     public GridView gridView;
+    public boolean pinnedFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         // With no extra the code is 1005. That code is not listed in the title switch below, so
         // the title falls to the default notes string.
         itemType = getIntent().getIntExtra("ItemType", 1005);
+        // The pin-first toggle starts off and survives recreation through the saved state.
+        pinnedFirst = savedInstanceState != null && savedInstanceState.getBoolean("PinnedFirst", false);
 
         if(getSupportActionBar() != null) {
             int titleRes;
@@ -174,13 +181,19 @@
             }
         }
 
+        // Sorting ascending by pin flag puts pinned rows last, and the reverse read below turns
+        // them into the first cells of the grid. rowid keeps each group in insertion order.
+        if (pinnedFirst) {
+            query = Strings.startBuilder(query).append(" ORDER BY ItemIsPinned, rowid").toString();
+        }
+
         // This stays null when the cursor is empty, which sends the code to the empty-state branch
         // below.
         ArrayList<Record> records = null;
         Cursor cursor = database.rawQuery(query, null);
         if (!dbHelper.isCursorEmpty(cursor)) {
             records = new ArrayList<>();
-            // Newest rows first
+            // Newest rows first, within each pin group when pinnedFirst is set
             cursor.moveToLast();
             // The loop runs getCount times starting from the last row, so each row is read once,
             // from last to first.
@@ -289,4 +302,33 @@
         // Reloading on every resume shows changes made in the editors opened from this screen.
         loadItems();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The pinned view holds only pinned rows, so the toggle would change nothing there.
+        if (itemType != 111) {
+            MenuItem pinnedItem = menu.add(Menu.NONE, MENU_PINNED_FIRST, Menu.NONE, R.string.categ_pinned_items);
+            pinnedItem.setCheckable(true);
+            pinnedItem.setChecked(pinnedFirst);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PINNED_FIRST) {
+            pinnedFirst = !pinnedFirst;
+            item.setChecked(pinnedFirst);
+            // Rebinds the grid and its listeners to the reordered list.
+            loadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PinnedFirst", pinnedFirst);
+    }
 }
